The shared uploader has no way to cancel anything. A screen that starts an upload and then closes can only clear the listener. If another screen sets its own listener before that upload ends, the old upload's url or failure message reaches the new screen as if it were its own. The header also admits that uploads cannot be cancelled here.

Screens need a way to drop every upload still running, so that its result reaches no listener set later and the media uploader learns it was cancelled. Screens also need a way to ask whether an upload is still running. Existing calls must behave exactly as they do now.

Today every upload goes through the private upload(dir, localPath, type) method. It hands MediaUploader an anonymous UploadCallback. When a result arrives, the callback reads the volatile listener field once and forwards the url or message to whoever is set at that moment. The callback's isCancelled always returns false, and setCancelled does nothing. The only lever a screen has is the listener field. The comment on that field says it plainly: setting a new listener redirects uploads already running, and null silences them.

That redirection is the weakness. Several screens share the singleton. One picks a photo and uploads it to "pm/images" with its own anonymous listener, then sets the listener to null when done. Another sets itself as the listener and uploads to "face-verification" or "voice-verification". Suppose the first screen closes while its upload is still running and the second screen then sets its listener. The first upload's url arrives at the second screen. Take "a.jpg" uploaded by screen A, followed by screen B calling setListener(B) and uploading "b.m4a". If A's upload finishes last, B's onUploadSuccess receives the url of a.jpg. Under the new code, A cancels before it leaves, and that url reaches nobody, while B still hears its own result.

Clearing the listener first does not help. It only works until the next screen sets one, and the upload has no idea it was abandoned. MediaUploader already asks the callback isCancelled and offers setCancelled. That suggests it probably checks the flag to stop work. So the honest fix is to give each callback a real cancelled state and let the uploader flip it. I could make listeners per-upload instead. But FaceCardActivity and UserInfoVoiceDialogFragment implement FileUploadListener and register through setListener, and every caller relies on the one-listener model. Changing that would ripple through every screen. Cancellation adds a capability without touching any of those calls.

Each callback keeps a volatile boolean cancelled. isCancelled returns it, and setCancelled stores it, so MediaUploader can both read and set it. The uploader keeps a concurrent set, pending, of callbacks that have neither reported nor been cancelled. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because results come back on uploading threads while a screen may cancel from its own thread. That means new imports for Collections, Iterator, Set and ConcurrentHashMap.

Registration happens in an instance initializer of the anonymous callback. It runs while the callback is constructed, which is before MediaUploader.upload is even invoked, since arguments are evaluated first. This matters if MediaUploader reports a failure synchronously: the callback is already in pending when it removes itself. An initializer also spares me pulling the callback into a local variable and re-indenting the whole class body only to add it to a set.

Both onUploadSuccess and onUploadFailed first remove the callback from pending. They then return early if cancelled is set, and otherwise deliver exactly as now, through the single read of listener. Removal comes before the check so a finished upload never lingers in the set, cancelled or not. setCancelled(true) also removes the callback. If MediaUploader cancels on its own and never calls back, isUploading should not keep reporting a stale upload.

The public cancel walks pending with its iterator. It removes each callback and then calls setCancelled(true) on it. I avoid iterating and then calling clear. A concurrent upload registered between the loop and clear would be dropped from tracking without being cancelled, so its result would still arrive while isUploading said nothing was running. Removing through the iterator only touches callbacks this call actually cancels, and the ConcurrentHashMap key set supports that while other threads add. Uploads started after cancel returns are unaffected, which is what a screen that cancels and immediately starts a fresh upload needs.

isUploading simply reports whether pending is non-empty. It covers every upload started here, not only the caller's. Since the class is one shared uploader with one listener, "is anything of mine running" and "is anything running" are the same question here. The comment says so.

Two comments become false and need mending. The file header says uploads cannot be cancelled from here. The listener comment says a new listener redirects running uploads, which stays true only unless they are cancelled first. The comment above the compress flag stays accurate and can stay as it is.

Behaviour for existing callers does not change. No caller invokes cancel today, so every callback stays uncancelled unless MediaUploader itself sets the flag. Success and failure still go to the listener read at that moment, and a null listener still silences them. The only observable difference without cancel is that isCancelled now reflects whatever MediaUploader stored through setCancelled instead of always answering false. That is what the callback contract plausibly intended.

One edge remains. If MediaUploader.upload threw instead of reporting, the callback would stay in pending and isUploading would answer true. MediaUploader probably reports failures through onUploadFailed instead, and this still has to be checked. A second edge is a callback arriving just as cancel runs: if the flag is set before the cancelled check, the result is dropped, and otherwise it is delivered as a normal finished upload. The volatile flag makes both outcomes consistent.

Tests should pin down several things. A success or failure after cancel reaches no listener, even one set after cancelling. An upload started after cancel still delivers. isUploading turns false after a result, after cancel, and after setCancelled(true) from the uploader side. A synchronous failure from MediaUploader leaves pending empty.

@@ -2,11 +2,17 @@
  * Uploads one local file at a time through MediaUploader and reports the stored url, or the
  * failure message, to the single listener currently set. The upload kind is taken from the file
  * extension unless the caller marks the file as a video, and compression is requested only for
- * pictures. Progress is ignored, and uploads cannot be cancelled from here.
+ * pictures. Progress is ignored. Uploads still running can be cancelled all at once, after which
+ * their results reach no listener, whichever is set later.
  */
 package util;
 
 import app.util.MediaUploader;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The shared one-file uploader of the screens that upload a picture, voice or video: one listener
@@ -34,9 +40,16 @@
 
     /**
      * Volatile so a listener set on one thread is seen by callbacks on another; setting a new one
-     * redirects uploads already running, and null silences them.
+     * redirects uploads already running unless they are cancelled first, and null silences them.
      */
     private volatile FileUploadListener listener;
+
+    /**
+     * Callbacks of the uploads started here that have neither reported nor been cancelled; a
+     * concurrent set because uploads finish on their own threads.
+     */
+    private final Set<MediaUploader.UploadCallback> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<MediaUploader.UploadCallback, Boolean>());
 
     public void setListener(FileUploadListener listener) {
         this.listener = listener;
@@ -44,6 +57,25 @@
 
     public void setUploadListener(FileUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every upload started here that has not finished yet: none of them reports to a
+     * listener any more, and MediaUploader sees each as cancelled so it can stop the transfer.
+     * Uploads started after this returns are not affected.
+     */
+    public void cancel() {
+        Iterator<MediaUploader.UploadCallback> it = pending.iterator();
+        while (it.hasNext()) {
+            MediaUploader.UploadCallback callback = it.next();
+            it.remove();
+            callback.setCancelled(true);
+        }
+    }
+
+    /** Whether any upload started here is still running and has not been cancelled. */
+    public boolean isUploading() {
+        return !pending.isEmpty();
     }
 
     /** The file's kind follows from its name: a voice, a video or else a picture. */
@@ -62,8 +94,22 @@
         // ask for compression.
         MediaUploader.getInstance().upload(dir, localPath, type, type == MediaUploader.TYPE_IMAGE,
                 new MediaUploader.UploadCallback() {
+                    // Set by cancel(), or by MediaUploader through setCancelled; once set, no
+                    // result of this upload reaches a listener.
+                    private volatile boolean cancelled;
+
+                    {
+                        // Registered before MediaUploader is called, so even a result reported
+                        // at once finds the callback in the set.
+                        pending.add(this);
+                    }
+
                     @Override
                     public void onUploadSuccess(String url, int type, int width, int height, int duration) {
+                        pending.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         // Read into a local once, so a listener cleared between the null check and
                         // the call cannot cause a NullPointerException.
                         FileUploadListener current = listener;
@@ -74,6 +120,10 @@
 
                     @Override
                     public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
+                        pending.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         FileUploadListener current = listener;
                         if (current != null) {
                             current.onUploadFailed(message);
@@ -86,11 +136,15 @@
 
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return cancelled;
                     }
 
                     @Override
                     public void setCancelled(boolean cancelled) {
+                        this.cancelled = cancelled;
+                        if (cancelled) {
+                            pending.remove(this);
+                        }
                     }
                 });
     }
